The Mega Millions simulator always draws every 200 ms, and whoever starts the service has no way to run it faster or slower. A normal start should accept an optional "interval" extra (a long, in milliseconds) that sets the delay between draws. There should be a sensible lower limit, and 200 ms stays the default. Starting the service again while it runs should change the pace rather than stack a second stream of draws.

Right now the delay is hard-coded twice. The normal start path in onStartCommand posts the ticker with postDelayed(this.ticker, 200L), and SimulatorTicker.run reposts itself with handler.postDelayed(this, 200L). Nothing on the way in can change that number. The service already reads extras from its start intent (the "shutdown" extra), so an optional extra on the same intent is the natural way to carry a speed. A separate bound-client setter would be a poorer fit, because the ticks start in onStartCommand before any client is bound.

I will keep the delay in an instance field, tickInterval, which starts at DEFAULT_TICK_INTERVAL_MS (200L). Both postDelayed calls will read it. In the else branch of onStartCommand I read intent.getLongExtra("interval", DEFAULT_TICK_INTERVAL_MS). I check for null first, because that branch also handles the sticky restart, which passes a null intent. Then I clamp the result with Math.max against MIN_TICK_INTERVAL_MS (50L), so a zero, negative or tiny value cannot flood the handler with draws and listener updates. The value is per instance on purpose. A sticky restart or a plain start without the extra falls back to 200 ms, which matches today's behaviour. The toggle listener builds its start intent without any extra, so it keeps getting 200 ms.

There is one more thing to handle. If the service is started a second time just to change the speed, the else branch would post the ticker again while the first chain is still queued. Two chains would then run side by side, each drawing and bumping playCount. So before posting I call handler.removeCallbacks(ticker). A repeated start then replaces the schedule instead of doubling it. Callers see one difference: today a duplicate start doubles the draw rate, and after this it does not. The data reload on start is unchanged. The header comment promises "every 200 ms", and two inline comments mention 200 ms, so I will correct all of them.

Two examples. A start with putExtra("interval", 1000L) today still gives a draw every 200 ms, five per second. With the new code tickInterval becomes 1000 and there is one draw per second. A start with putExtra("interval", 10L) becomes max(10, 50), so 50 ms. A start with no extra gives 200 ms, as now. One edge case: getLongExtra returns the default when the extra was stored as an int, so callers must pass a long. The field's comment will say so.

A test should start the service with an interval extra and check tickInterval: 1000L stays 1000, 10L becomes 50, and a missing extra or a null intent gives 200. It should also check that two consecutive starts advance playCount by only one per interval, not two.

@@ -3,7 +3,8 @@
  * count and simulation list into static fields and posts a ticker on the handler. Each tick draws
  * six distinct numbers from 1–70 plus a separate ball from 1–25, bumps the global play count and
  * updates every simulation's plays, hit counts, averages and shortest gaps. It then hands the list
- * to the listener and reposts itself every 200 ms. Clients reach the instance through
+ * to the listener and reposts itself after the tick interval, 200 ms unless the start intent's
+ * "interval" extra asks for another delay. Clients reach the instance through
  * SimulatorBinder and set the listener; unbinding clears it. onDestroy stops the ticks and saves
  * the list and count under "megasim".
  */
@@ -85,6 +86,15 @@
      */
     public static ArrayList<SimulatorData> simulatorData;
     public static long playCount;
+
+    /**
+     * Delay between ticks in milliseconds. A normal start takes it from the long "interval" extra,
+     * raised to at least MIN_TICK_INTERVAL_MS; a start without the extra, including a sticky
+     * restart, uses DEFAULT_TICK_INTERVAL_MS.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 200L;
+    public static final long MIN_TICK_INTERVAL_MS = 50L;
+    public long tickInterval = DEFAULT_TICK_INTERVAL_MS;
 
     public final class SimulatorTicker implements Runnable {
         @Override
@@ -229,9 +239,9 @@
                 callbacks.updateViews(SimulatorDataHolder.getData());
             }
 
-            // Reposting keeps the ticks going at 200 ms intervals until onDestroy removes the
+            // Reposting keeps the ticks going at tickInterval until onDestroy removes the
             // callback.
-            handler.postDelayed(this, 200L);
+            handler.postDelayed(this, tickInterval);
         }
     }
 
@@ -318,12 +328,19 @@
             // The notification is built but not posted.
             builder.build();
 
-            // The data is loaded before the ticker is posted, so the first tick, 200 ms later,
-            // works on the stored list and count.
+            // The data is loaded before the ticker is posted, so the first tick, one interval
+            // later, works on the stored list and count.
             running = true;
             playCount = SimulatorStorage.loadMegaMillionsPlayCount(this);
             simulatorData = SimulatorStorage.loadSimulations(this, "megasim");
-            this.handler.postDelayed(this.ticker, 200L);
+            long requested = intent != null
+                    ? intent.getLongExtra("interval", DEFAULT_TICK_INTERVAL_MS)
+                    : DEFAULT_TICK_INTERVAL_MS;
+            this.tickInterval = Math.max(requested, MIN_TICK_INTERVAL_MS);
+            // A start while ticks are already scheduled replaces them, so a new delay takes effect
+            // without a second ticker running alongside the first.
+            this.handler.removeCallbacks(this.ticker);
+            this.handler.postDelayed(this.ticker, this.tickInterval);
 
             return START_STICKY;
         }
